When a radio question is changed or cleared and more than one of its answers is marked as selected, the inspection UI is not rebuilt if the last answer's follow-ups reported no change. Removed follow-up questions can then stay on screen.

Both places that walk `question.accountPossibleAnswers` and clear follow-ups assign the result of `clearInspectionFollowUps(possibleAnswer)` straight to `refreshUI`. The first is the loop in `onCheckedChanged`. The second is the loop in `clearRadioAnswer`. Each assignment overwrites the value from the answer before it. After the loop, `refreshUI` only reflects the last answer whose `value` was true, and `refreshInspectionUI()` runs only when that flag is set. The comment in `onCheckedChanged` says the flag is true "if clearing or adding follow-ups reported a change". That is guaranteed only when at most one answer was selected.

More than one answer can be true. Initialisation only copies each `possibleAnswer.value` into its button's checked state and never changes those values, so stored data with several values true keeps them all set. Take answers A and B, both with `value` true. Clearing A's follow-ups returns true and clearing B's returns false. Today `refreshUI` ends up false, so A's follow-ups are dropped from the model and saved, but the screen is never rebuilt. With the fix, `refreshUI` stays true and the UI refreshes. In the usual case of a single previous answer, one call reports either true or false, and the result is the same as now.

The fix is to accumulate with OR, the same way the line after the loop already combines `updateInspectionFollowUps(selectedAnswer) || refreshUI`. The clearing call must come first in the expression. With `refreshUI || clear...`, short-circuiting would skip clearing later answers' follow-ups once the flag was already true, and that would change what gets saved. Writing `clearInspectionFollowUps(possibleAnswer) || refreshUI` keeps every clearing call running, in the same order as today.

Nothing else has to change. The save, `clearSign()` and the listener handling keep their current order. A test should build a question with two answers both marked true, where only the first has follow-ups to clear. It should then check that selecting a third answer, or confirming the clear dialog, triggers `refreshInspectionUI()` once. With a single previous answer, the refresh behaviour should be unchanged.

@@ -164,7 +164,7 @@
             // moving from answer A to B clears A's follow-ups and leaves only B set.
             for (PossibleAnswer possibleAnswer : question.accountPossibleAnswers) {
                 if (possibleAnswer.value)
-                    refreshUI = clearInspectionFollowUps(possibleAnswer);
+                    refreshUI = clearInspectionFollowUps(possibleAnswer) || refreshUI;
                 possibleAnswer.value = selectedAnswer.accountPossibleAnswerId == possibleAnswer.accountPossibleAnswerId;
                 question.isAnswered = true;
             }
@@ -247,7 +247,7 @@
         for (PossibleAnswer possibleAnswer : question.accountPossibleAnswers) {
             if(possibleAnswer.value) {
                 possibleAnswer.value = false;
-                refreshUI = clearInspectionFollowUps(possibleAnswer);
+                refreshUI = clearInspectionFollowUps(possibleAnswer) || refreshUI;
             }
         }
         clearSign();
